When a logger's download folder uses the psdl:// form but no download root is configured, the folder quietly resolves relative to the working directory. When the client-id subfolder is wanted but the logger has no client id, files land under a folder literally named "null". Both cases should fail with a clear message naming the logger, the stored folder, and whether the main or temporary destination was being resolved.

In the psdl branch, `getDestinationFolder` strips the protocol and builds the result with `new File(dlRoot, clientid+"/"+offsetPath)` or `new File(dlRoot, offsetPath)`. Two inputs slip through without complaint. If `dlRoot` is null, the two-argument `File` constructor treats the child as a plain path, so the result is relative and resolves against whatever directory the process started in. If `includeClientID` is true and `rec.client_id` is null, string concatenation produces a literal `null/` segment. An empty client id drops the subfolder entirely, and a blank one produces a folder made of spaces. Each of these hides a configuration mistake and scatters downloads somewhere nobody will look.

Take a stored folder of `psdl://site1/data`. With client id `ACME` and a null root, today the result is the relative path `ACME/site1/data`. With a null client id and root `/data/tps`, it is `/data/tps/null/site1/data`. After the fix, both calls throw an `IllegalArgumentException`. The message names `rec.logger_id` and the stored folder, and says that no root is configured or that the client id is missing. A valid record, such as `ACME` with root `/data/tps`, still gives `/data/tps/ACME/site1/data`. Records that are not psdl are untouched, including the null-folder early return and the branch that strips the root prefix.

I throw from `getDestinationFolder` itself rather than returning null. Null already has a meaning there: "no folder stored, keep the default". Reusing it for an error would hide the mistake again. `getDestinationFolder` is also called directly through the two-argument overload to fill a destination folder elsewhere, so the check has to live in the shared method, not only in `toEntry`. `IllegalArgumentException` fits because the problem is bad input. It is unchecked, so the public signatures stay the same and existing callers still compile.

The second part concerns `toEntry`. It resolves the same `rec.download_folder` twice, once against `dlRoot` and once against `tempDlRoot`. A bare message from `getDestinationFolder` would not say which of the two failed. That matters because the temporary call only runs when `tempDlRoot` is non-null, while the main call can run with a null root. So I wrap each call, catch `IllegalArgumentException`, and rethrow one that prefixes "Cannot resolve destination folder" or "Cannot resolve temporary destination folder". The original exception is kept as the cause. `toEntry` already declares `throws Exception`, so both config readers that call it propagate the failure just as they would any other conversion error.

Tests should cover four cases: a psdl folder with a null root; a psdl folder with `includeClientID` true and a null, empty, or blank client id; the same blank client id with `includeClientID` false, which must still succeed because the id is unused; and `toEntry` with a valid main root but a client-id failure, which must report the main destination first. The message text should contain the logger id and the stored psdl string.

@@ -37,10 +37,18 @@
     result.getConnectionDetails().remoteFolder = rec.serverpath;
     result.setFilenameConventionPattern(rec.namingconvention);
     result.getConnectionDetails().timeZone = rec.timeZone;    
-    result.getConnectionDetails().setDestinationFolder(getDestinationFolder(dlRoot,includeClientID, rec));
+    try{
+      result.getConnectionDetails().setDestinationFolder(getDestinationFolder(dlRoot,includeClientID, rec));
+    }catch(IllegalArgumentException e){
+      throw new IllegalArgumentException("Cannot resolve destination folder: "+e.getMessage(), e);
+    }
     
     if (tempDlRoot!=null){
-      result.getConnectionDetails().setTempDestinationFolder(getDestinationFolder(tempDlRoot,includeClientID, rec));
+      try{
+        result.getConnectionDetails().setTempDestinationFolder(getDestinationFolder(tempDlRoot,includeClientID, rec));
+      }catch(IllegalArgumentException e){
+        throw new IllegalArgumentException("Cannot resolve temporary destination folder: "+e.getMessage(), e);
+      }
     }
     result.getConnectionDetails().flattenDirectories = rec.shouldFlattenDirectories();
     result.getConnectionDetails().binaryTransferMode = rec.isBinaryTransferMode();    
@@ -86,6 +94,16 @@
     if (filePath == null) return null;//no folder stored: the entry keeps its default
     if (filePath.startsWith(PROTOCOL)){//is psdl format
       String offsetPath = filePath.substring(PROTOCOL.length());
+      if (dlRoot == null){
+        // Without a root the psdl path would silently resolve against the working directory.
+        throw new IllegalArgumentException("Logger "+rec.logger_id+": download folder '"+filePath
+            +"' uses "+PROTOCOL+" but no root folder is configured");
+      }
+      if (includeClientID && (clientid == null || clientid.trim().length()==0)){
+        // Without this check the client subfolder would be named "null", be blank or be dropped.
+        throw new IllegalArgumentException("Logger "+rec.logger_id+": download folder '"+filePath
+            +"' needs a client id subfolder but the logger has no client id");
+      }
       if (includeClientID){
         actualPath = new File(dlRoot,clientid+"/"+offsetPath);
       }else{
